The start command can only look at the app. It opens a screen, follows whatever that screen starts on its own, then prints the final screen and saves a PNG. Any screen reached only through user input is out of reach: one behind a button, after filling in a form, or after pressing back. Checking such a screen means editing code.

I want a way to give a short sequence of steps on the command line: click a view, type text into a field, press back. Each step should act on the screen reached so far. The command should follow whatever each step starts, and only then print and draw the final screen.

Today `start()` builds one intent from system properties and runs a loop of up to five hops. Each hop resolves the intent, builds the activity with `Robolectric.buildActivity(...).setup()`, settles the main looper, and takes the next intent from `shadowOf(app).getNextStartedActivity()`. When that returns null the loop ends, and `activity` holds the last screen built. That screen is printed and drawn.

Nothing in this path lets the command act on a screen. It only observes what activities do by themselves in `onCreate` and during the settle time. A screen reached through a click, a filled-in field or a back press can only be seen by writing a new test. That defeats the point of a command driven by `-D` properties.

The print output already gives every shown view a stable handle. It prints the id entry name after `#`, or the raw number when `getResourceEntryName` throws. So the natural way to address a view from the command line is the same name the previous run printed. A user reads `Button #ok "OK"` in the output and writes `click:ok` next time.

I add a `start.actions` property with three kinds of step. `click:name` calls `performClick` on the first shown view whose id prints as `#name`. `type:name=text` sets the text of such a view when it is a `TextView`, which includes edit fields. `back` calls `onBackPressed` on the current activity.

Steps are separated by `;`, not by `,`. Typed text such as a password or a sentence can reasonably contain commas. Extras already use `,`, and reusing it would make the two properties look interchangeable when their values are not. Inside a step, I split only at the first `:` and, for `type`, the first `=`. The text can therefore hold further `:` and `=` characters. It is kept untrimmed, like extras values, while the kind and the name are trimmed.

After each step the command has to do exactly what the initial launch does: settle the looper, then follow what was started. So I move the hop loop into its own method that takes an intent and returns the last activity built, or null. Its body stays as it is, including the five-hop bound and the "no activity for" message. `start()` calls it once for the initial intent. If that returns null, the early return stays.

For each action, the method is called again with the next started intent. If an action starts nothing, `follow` returns null. The current activity is then kept, so a `type` step leaves the command on the same screen for the following `click`. Each action gets its own budget of five hops. That is simpler to explain than one shared budget, and it still bounds a screen that keeps starting itself.

One trap is the started-activities queue. `follow` stops when the queue is empty, when an intent matches no activity, or when five hops are used up. In the last case the queue may still hold an intent from the last hop. The next action would then wrongly pick up that intent as its own result. So I call `clearNextStartedActivities` before each action. This is the same reasoning the `start.launch` block already applies to the launcher's follow-up activity.

Finding the view needs a tree walk that matches the printed name. I factor the id-to-name logic out of `print` into a helper. It returns null for `NO_ID`, the entry name when one exists, and otherwise the number as text. `print` output stays character for character the same: it appends ` #` plus that string exactly when the id is not `NO_ID`, as before.

The finder uses the same helper and skips views that are not shown, just as `print` does. A name therefore resolves only to something the user could see in the printed tree. A hidden duplicate earlier in the hierarchy cannot win. I considered `getIdentifier` plus `findViewById` instead, but that would miss ids without an entry. It would also need a guess at the resource package, and it would find hidden views. The tree walk matches what the user was shown.

A step that cannot act stops the rest of the steps but not the command. It prints `ACTION: unknown step`, `ACTION: no shown view #name` or `ACTION: cannot type into #name`. The current screen is still printed and drawn, which is exactly what the user needs to correct the name. Throwing would lose that output. A successful step prints an `ACTION:` line naming the step and the activity class before it runs. The log then interleaves ACTION and START lines in the order things happened.

Take an example with the default settle of 3000 ms, which is 30 steps of 100 ms. Suppose `-Dstart.activity=.main.MainActivity -Dstart.actions="type:name=Ann Lee, Jr.;click:ok"` is given, and the screen's `ok` button starts a second activity. Under the present lines, `start.actions` is ignored. One START line appears and the first screen is printed. Under the new lines, the output shows the START line, then `ACTION: type:name=Ann Lee, Jr. on ...` with the text set including its comma. Then comes `ACTION: click:ok on ...`, a START line for the second activity, and SCREEN naming that second activity, whose PNG is saved.

A second example: `start.actions=back` on a screen that simply finishes on back. Nothing new is started, so the same activity is printed, now with ` (finishing)` after its name. The existing SCREEN line already reports that state.

Empty steps, such as those from an unset property or a trailing `;`, are skipped. A run without `start.actions` therefore behaves exactly as before: one `follow` call, then the print and PNG. To pin this down I would check three cases. A missing name must print the "no shown view" line and still save the PNG. The default run must produce the same output as before. A click on a button that starts an activity must end on that activity. The header comment and the class Javadoc both describe the flow as ending after the followed hops, so I extend both to mention the steps and their syntax.

@@ -3,8 +3,10 @@
  * first, then builds an intent from system properties and follows up to five activity hops,
  * advancing the main looper between them. Each hop reads the next intent from the application
  * shadow's queue of started activities, which is the state that links one hop to the next. With
- * start.launch the launcher runs first and that queue is cleared. The last activity built is
- * printed as an indented view tree and drawn into a PNG.
+ * start.launch the launcher runs first and that queue is cleared. With start.actions the screen
+ * reached is then clicked, typed into or backed out of, step by step, and after each step up to
+ * five more hops are followed. The last activity built is printed as an indented view tree and
+ * drawn into a PNG.
  */
 package com.solbenor.gcm;
 
@@ -41,7 +43,9 @@
  * The start command (see the README), not a test: Robolectric, the host here, creates App and runs its
  * onCreate, then this (signed in first with -Dstart.signin=email:password) opens the launcher (or
  * -Dstart.activity with -Dstart.extras), follows the activities
- * it starts, lets the main looper settle, prints the visible views with their texts and saves a PNG.
+ * it starts, runs -Dstart.actions (steps split by ';': click:name, type:name=text, back) on the screen
+ * reached, following what each starts, lets the main looper settle, prints the visible views with
+ * their texts and saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,25 +78,22 @@
             // the launcher's own follow-up activity.
             shadowOf(app).clearNextStartedActivities();
         }
-        Activity activity = null;
-        // The loop stops after five activities, or sooner once an activity starts nothing, because
-        // getNextStartedActivity then returns null; activity keeps the last one built.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            // If the very first intent matches no activity, activity stays null and the method
-            // returns below without printing views or saving a PNG.
-            if (info == null) {
-                System.out.println("START: no activity for " + intent);
-                break;
-            }
-            System.out.println("START: " + info.activityInfo.name + " " + intent);
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // With the default of 3000 ms, settle runs 30 steps of 100 ms.
+        // If the very first intent matches no activity, follow returns null and the method returns
+        // here without printing views or saving a PNG.
+        Activity activity = follow(app, intent);
+        if (activity == null) return;
+        // Each step acts on the screen reached so far; a step that starts nothing leaves that screen
+        // current. A step that cannot act stops the rest, so the screen printed below is the one it
+        // was meant for.
+        for (String step : System.getProperty("start.actions", "").split(";")) {
+            if (step.trim().isEmpty()) continue;
+            // Drops what is left over from the hops before, so only what this step starts is followed.
+            shadowOf(app).clearNextStartedActivities();
+            if (!act(activity, step)) break;
             settle(Long.getLong("start.settle", 3000));
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        if (activity == null) return;
+            Activity next = follow(app, shadowOf(app).getNextStartedActivity());
+            if (next != null) activity = next;
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "");
@@ -107,6 +108,69 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    /**
+     * Builds the activity for the intent and then each activity it starts, advancing the main looper
+     * after each; returns the last activity built, or null when the intent is null or the first one
+     * matches no activity.
+     */
+    private static Activity follow(Application app, Intent intent) throws Exception {
+        Activity activity = null;
+        // The loop stops after five activities, or sooner once an activity starts nothing, because
+        // getNextStartedActivity then returns null; activity keeps the last one built.
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                System.out.println("START: no activity for " + intent);
+                break;
+            }
+            System.out.println("START: " + info.activityInfo.name + " " + intent);
+            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // With the default of 3000 ms, settle runs 30 steps of 100 ms.
+            settle(Long.getLong("start.settle", 3000));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Runs one step of start.actions on the activity: 'click:name' clicks the shown view whose id
+     * prints as #name, 'type:name=text' sets the text of such a TextView, 'back' presses back.
+     * Returns false, after printing why, when the step cannot act.
+     */
+    private static boolean act(Activity activity, String step) {
+        int colon = step.indexOf(':');
+        String kind = (colon < 0 ? step : step.substring(0, colon)).trim();
+        String rest = colon < 0 ? "" : step.substring(colon + 1);
+        System.out.println("ACTION: " + step.trim() + " on " + activity.getClass().getName());
+        if (kind.equals("back")) {
+            activity.onBackPressed();
+            return true;
+        }
+        if (!kind.equals("click") && !kind.equals("type")) {
+            System.out.println("ACTION: unknown step " + kind);
+            return false;
+        }
+        // The text after the first '=' is kept as given, so it may hold spaces, ':' and '='; only the
+        // name before it is trimmed.
+        int eq = rest.indexOf('=');
+        String name = (eq < 0 ? rest : rest.substring(0, eq)).trim();
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            System.out.println("ACTION: no shown view #" + name);
+            return false;
+        }
+        if (kind.equals("click")) {
+            view.performClick();
+        } else if (view instanceof TextView && eq >= 0) {
+            ((TextView) view).setText(rest.substring(eq + 1));
+        } else {
+            System.out.println("ACTION: cannot type into #" + name);
+            return false;
+        }
+        return true;
     }
 
     /** email:password of a server account: signs in as the sign-in screen does (LoginViewModel's e-mail sign-in). */
@@ -166,15 +230,8 @@
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that have no resource entry, such as ids set
-                // in code, so the raw number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -186,4 +243,32 @@
             }
         }
     }
+
+    /** The name a view's id prints as after '#', or null when the view has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            // getResourceEntryName throws for ids that have no resource entry, such as ids set
+            // in code, so the raw number is used instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * The first shown view, in the order print lists them, whose id prints as #name, or null. Like
+     * print, it skips the whole subtree of a hidden view.
+     */
+    private static View find(View view, String name) {
+        if (!view.isShown()) return null;
+        if (name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
